The SUNMI scanner test only exercises the unbind screen, although both tag screens are meant to switch to the built-in scanner on that brand. Nothing checks that the bind screen shows the SUNMI hint, ignores the scan icon or accepts the scanner broadcast. Nothing checks that other brands keep the SUNMI hint hidden either. Both screens should be covered in both directions, so a regression on either screen is caught.

Today `sunmiScannerFillsMac` sets the brand to SUNMI and opens only `UnbindTagActivity`. It then asserts three things: `tv_sunmi_tag` is visible, tapping `iv_start_scan_bar_label` gives the "Press the device's scan key to scan" toast and starts no activity, and a `com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED` broadcast fills `et_label_mac`. `macChecksOfTagScreens` already shows the pattern for shared behaviour. It loops over `BindTagActivity` and `UnbindTagActivity` as `BaseTagOperationActivity`, because the MAC checks live in the shared base. The SUNMI handling is probably in that same base, yet the bind screen's half of it is never run. If someone moved or broke the receiver registration in the bind path, no test would notice.

The other gap is the reverse direction. Under the default brand, nothing asserts that the SUNMI hint stays hidden. `macChecksOfTagScreens` relies on the camera path, since its `scan` helper expects `ScanActivity` to be started. It never checks that the SUNMI hint is absent. A screen that always showed `tv_sunmi_tag` would pass every current test.

I will turn the SUNMI test into the same loop over both classes, reusing the raw `new Class[]{...}` form from the MAC test so the two read alike. One catch is the toast. The hint text is identical on both screens, so on the second pass the first screen's toast could satisfy `waitForToast` on its own. I clear toasts with `ShadowToast.reset()` right before the tap, as the MAC test does for the same reason. `getNextStartedActivity` is read from each activity's own shadow, so the null check stays per screen.

The broadcast is sent through `context`, so on the second pass the bind screen opened earlier is still alive and probably receives it too. That is harmless, because the assertion reads only the current screen's field. For the input "AC:23:3F:D0:00:03", the unbind screen is expected to show "AC233FD00003", as the test already requires. After the change the bind screen is held to the same "AC233FD00003", which is currently unchecked.

For the default brand, I add `assertFalse(shown(a, R.id.tv_sunmi_tag))` right after each screen opens in `macChecksOfTagScreens`. `shown` compares against `View.VISIBLE`, so the check passes whether the hint is GONE or INVISIBLE and does not tie the test to one hiding style. The brand set by `ShadowBuild.setBrand` should not leak between tests under Robolectric, so the MAC test still sees a non-SUNMI brand. No existing assertion is dropped or loosened. The unbind screen keeps every check it had, and the bind screen gains the same ones.

@@ -154,21 +154,26 @@
 
     @Test
     public void sunmiScannerFillsMac() {
-        // This brand switches the screen to the device's built-in scanner.
+        // This brand switches both screens to the device's built-in scanner, so the same steps
+        // run on each.
         ShadowBuild.setBrand("SUNMI");
-        UnbindTagActivity a = open(UnbindTagActivity.class);
-        assertTrue(shown(a, R.id.tv_sunmi_tag));
-        // On this brand the scan icon only shows a hint toast and starts no activity.
-        click(a, R.id.iv_start_scan_bar_label);
-        waitForToast("Press the device's scan key to scan");
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // The screen receives the scanner's broadcast and fills the MAC field with the code,
-        // colons removed.
-        context.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
-                .putExtra("data", "AC:23:3F:D0:00:03"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AC233FD00003", text(a, R.id.et_label_mac));
+        for (Class<? extends BaseTagOperationActivity> cls : new Class[]{BindTagActivity.class, UnbindTagActivity.class}) {
+            BaseTagOperationActivity a = open(cls);
+            assertTrue(shown(a, R.id.tv_sunmi_tag));
+            // On this brand the scan icon only shows a hint toast and starts no activity. Clearing
+            // toasts first stops the previous screen's hint from satisfying the wait.
+            ShadowToast.reset();
+            click(a, R.id.iv_start_scan_bar_label);
+            waitForToast("Press the device's scan key to scan");
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // The screen receives the scanner's broadcast and fills the MAC field with the code,
+            // colons removed.
+            context.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
+                    .putExtra("data", "AC:23:3F:D0:00:03"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("AC233FD00003", text(a, R.id.et_label_mac));
+        }
     }
 
     @Test
@@ -177,6 +182,8 @@
         // each.
         for (Class<? extends BaseTagOperationActivity> cls : new Class[]{BindTagActivity.class, UnbindTagActivity.class}) {
             BaseTagOperationActivity a = open(cls);
+            // Without the SUNMI brand the screen keeps the camera scanner and hides the SUNMI hint.
+            assertFalse(shown(a, R.id.tv_sunmi_tag));
             String bad = "Invalid MAC: 12 characters starting with AC233";
             // Clearing toasts before each step stops an earlier toast with the same text from
             // satisfying the next wait.
